Every load of the multi-language dictionary throws away the shared word table and rebuilds it for the current request language only. After the app loads one language and then another, asking for a word in the first language falls back to the Japanese text, even though that language was loaded a moment earlier. A reader can also catch the table while it is being swapped and hit a null lookup. The table should keep the words of every language loaded so far. Reloading a language should replace only that language's words, and a lookup should never fail because of a concurrent reload.

Today `doLoad` takes the translation table for the current request language and builds a fresh map from it. Each entry maps a Japanese word to an inner map holding two keys, `CommonUtil.LANGID_JP` and the request language ID. The fresh map is then assigned to the static `sLocalizeMap`. Because that field is shared by every instance and replaced wholesale, it only ever knows one language besides Japanese.

`getLocalizeStr(jp, option)` is documented to return the word in the language `option`. In practice it can only do so when `option` happens to equal the language of the most recent load or `CommonUtil.LANGID_JP`. Take a load in "en-US" with the table {"東京" → "Tokyo"}, followed by a load in "zh-CN" with {"東京" → "东京"}. Now `getLocalizeStr("東京", "en-US")` returns "東京", because the second load discarded the English entry. Once the table keeps every loaded language, the same call returns "Tokyo", and the "zh-CN" lookup still returns "东京".

I want `doLoad` to merge rather than replace. It starts from a copy of the existing table. Each inner map is copied, never mutated in place, because a reader may be holding the old map at that moment. From each copy it removes the entry for the language being reloaded, so a word the new table no longer carries does not linger. Suppose "en-US" once held "新宿" → "Shinjuku" and the reloaded "en-US" table lacks it: that word must disappear for "en-US" while staying for other languages. After the stale language is stripped, the Japanese word is put back under `LANGID_JP`. A carried-over entry left holding nothing but its Japanese word is dropped, since it translates nothing. The new translations are then laid over the copy, and an inner map is created only for words not already present.

One odd case is a request language ID equal to `LANGID_JP`. Today the Japanese slot is first set to the word and then overwritten by the translation. With the merge, the Japanese slot is removed and restored from the key. A word with no other languages drops out of the carried-over set, and the new table then sets the Japanese slot to the translation exactly as before. The result matches the current behaviour. When `TranslateLoad` returns null, the reloaded language simply ends up with no words. Today that load leaves the table empty; now the other languages survive.

Merging makes a read-modify-write on the static field, so two loads for different languages running at once could lose one another's words. I guard the read of the old table through the assignment of the new one with a lock on the class. That keeps it independent of which instance is loading, since each caller creates its own loader. The field becomes `volatile` so readers see a fully built map. That is a compatible change for code that reads the field directly, which probably includes the yomigana loader: it still gets a `Map<String, Map<String, String>>`, and only its contents grow across languages.

The lookup itself has a separate weakness. It reads `sLocalizeMap` three times: the null check, `containsKey`, and `get`. If a reload swaps the map between `containsKey` and `get`, and the new map lacks the word, `get(jp)` returns null and the chained `.get(option)` throws. I read the field once into a local and look the word up in that snapshot, returning `jp` when the inner map is missing. That keeps the "never null for a non-null jp" promise even during a reload. The empty-`jp` early return and the empty-word fallback stay as they are.

I keep the other paths untouched. The one-argument `getLocalizeStr` and both line translators go straight to the suggest manager and never touch the table. The size log line stays, and it now reports the merged size.

I also considered keeping one table per language in a separate structure. The public field's shape, Japanese word → language ID → text, already fits several languages, and other code reads it directly, so merging into the existing shape is the smaller and safer choice. The class comment and the field comment now describe the accumulating behaviour instead of a single request language.

A test should load "en-US" and then "zh-CN" with overlapping words, and check that both languages answer through `getLocalizeStr(jp, option)`. It should then reload "en-US" without one word and check that this word falls back to the Japanese for "en-US" but still translates for "zh-CN". It should also check that an unknown language ID returns the Japanese word.

@@ -16,13 +16,16 @@
  * Used by JDSTranslateDataManager when the suggest-service API is off. The words come
  * from the translation table of JDSSuggestAPIDataManager (url_suggest_service_translate, in the
  * request language), and are also kept in sLocalizeMap as Japanese word → language ID → text.
+ * sLocalizeMap keeps the words of every language loaded so far; loading a language again
+ * replaces only that language's words.
  */
 public class LangDictLoader {
 
     /**
-     * Shared by every instance; null until a doLoad has run.
+     * Shared by every instance; null until a doLoad has run. Holds every language loaded so
+     * far, and is replaced (never changed in place) by each doLoad.
      */
-    public static Map<String, Map<String, String>> sLocalizeMap;
+    public static volatile Map<String, Map<String, String>> sLocalizeMap;
 
     public void doLoad(Context context) {
         LogManager.i("start");
@@ -31,15 +34,31 @@
         String languageId = CommonUtil.getRequestLanguageId();
 
         Map<String, Map<String, String>> localizeMap = new HashMap<String, Map<String, String>>();
-        if (translate != null) {
-            for (String jp : translate.keySet()) {
-                Map<String, String> words = new HashMap<String, String>();
-                words.put(CommonUtil.LANGID_JP, jp);
-                words.put(languageId, translate.get(jp));
-                localizeMap.put(jp, words);
+        synchronized (LangDictLoader.class) {
+            Map<String, Map<String, String>> previous = sLocalizeMap;
+            if (previous != null) {
+                for (Map.Entry<String, Map<String, String>> entry : previous.entrySet()) {
+                    Map<String, String> words = new HashMap<String, String>(entry.getValue());
+                    words.remove(languageId);
+                    words.put(CommonUtil.LANGID_JP, entry.getKey());
+                    if (words.size() > 1) {
+                        localizeMap.put(entry.getKey(), words);
+                    }
+                }
             }
+            if (translate != null) {
+                for (String jp : translate.keySet()) {
+                    Map<String, String> words = localizeMap.get(jp);
+                    if (words == null) {
+                        words = new HashMap<String, String>();
+                        words.put(CommonUtil.LANGID_JP, jp);
+                        localizeMap.put(jp, words);
+                    }
+                    words.put(languageId, translate.get(jp));
+                }
+            }
+            sLocalizeMap = localizeMap;
         }
-        sLocalizeMap = localizeMap;
 
         LogManager.i("map.size() == " + localizeMap.size());
     }
@@ -52,17 +71,19 @@
     }
 
     /**
-     * The word in the language option (a language ID such as "en-US"), or jp itself when the
-     * dictionary has none. Never null for a non-null jp.
+     * The word in the language option (a language ID such as "en-US"), from any language loaded
+     * so far, or jp itself when the dictionary has none. Never null for a non-null jp.
      */
     public String getLocalizeStr(String jp, String option) {
         if (StringUtil.isEmpty(jp)) {
             return StringUtil.StringNoNull(jp);
         }
-        if (sLocalizeMap == null || !sLocalizeMap.containsKey(jp)) {
+        Map<String, Map<String, String>> localizeMap = sLocalizeMap;
+        Map<String, String> words = localizeMap == null ? null : localizeMap.get(jp);
+        if (words == null) {
             return jp;
         }
-        String word = sLocalizeMap.get(jp).get(option);
+        String word = words.get(option);
         return StringUtil.isEmpty(word) ? jp : word;
     }
 
